The fastag coupon screen can show wrong sections in its offer list. When a payment offer result reaches the screen more than once, for example after its view is recreated, the coupon and payment sections are listed again below the ones already there. The payment section also gets a title with nothing under it when none of its offers carries payment details. Each section should appear at most once, reflect the latest response and have a title only when it has rows. The money offer section must stay first.

The list on this screen comes from two observers that share one field, `offerList`. The money offer observer replaces `offerList` with an empty list and, through `addGoAppMoneyOffers`, puts a header and its 103 rows into it. The payment offer observer then adds the coupon and payment sections to whatever `offerList` holds at that moment. That works only if exactly one payment offer result arrives after each reset, and nothing in the code guarantees this.

The payment offer observer is registered on `getPaymentOfferLiveDataStatus()` with `viewLifecycleOwner`, and its lambda receives a `ResultState` directly. A `LiveData` gives its last value to every new observer. If the fragment's view is destroyed and created again while the fragment instance survives, the observer is registered again and the old result arrives a second time. `offerList` is a field of the fragment, so it still contains the sections from the first delivery.

The other observer behaves differently because it is wrapped in `EventObserver`, which probably lets each event through only once. On a recreated view, the stored payment result can therefore be handled before any new balance result has reset the list. Two overlapping requests give the same outcome: if two payment offer responses arrive after the last reset, both are added, and in that case no later reset cleans up the duplicate.

A small example shows it. Say the money offer section has a header and one row, and the response contains one payment offer with a `paymentOfferInfo` and no coupons. After the first delivery `offerList` has 4 entries: the money header, the money row, the payment header and the payment row. After a second delivery of the same response the present code gives 6 entries, because the payment header and row are added again.

The second fault is in the payment section itself. The present code checks `paymentList.isNotEmpty()` and adds the header at once, and only inside the loop does it skip offers whose `paymentOfferInfo` is null. With two offers that both lack `paymentOfferInfo`, the check passes, the 104 header with `offerModel.title` goes in, and the loop adds nothing. The user sees a title with no offers below it. The condition tests the raw response list, although what matters is how many rows come out of it.

Both faults have one root: the list is extended without knowing what belongs in it. I want a payment offer response to define the coupon and payment sections completely, so handling it must begin from a known state. That state is the money offer section alone, because it comes from a separate request and is not part of `OffersModel`.

The simplest idea is to clear `offerList` at the start of the payment branch, but that would throw away the money offer rows, which this observer has no means to rebuild. Filtering `offerList` down to the 103 rows is not enough either, because the section headers all use view type 104 and the money header cannot be told apart without comparing titles. Wrapping the payment result in an event would have to happen in the view model, and it would not help with two genuine responses after one reset.

So I keep the money offer section in its own field, `moneyOfferRows`, and let the payment observer start with `offerList = ArrayList(moneyOfferRows)`. This copies the list but not the row objects. `offerList` remains the complete list, so any code that walks over it keeps working, and the copy means that sections added to `offerList` never leak back into `moneyOfferRows`.

Sharing the row objects is deliberate. If a 103 row is modified through `offerList`, for instance when its `goAppCouponOffer` gets a new referral flag, the next payment offer response must not bring back the old value. Since both lists refer to the same `OffersListModel` instances, the modified row is the one carried over.

The money offer observer has to reset both lists. If it cleared only `offerList`, a second successful balance response would add another header and row to `moneyOfferRows`, and the duplicate would simply move to the other section. Resetting before the `when` also covers a failed response: the section is absent then, as it is with the present reset, and the following payment offer response does not restore rows from an earlier success.

In `addGoAppMoneyOffers` the header and rows go into `moneyOfferRows` first and are then added to `offerList`, which the observer has just emptied. The adapter therefore receives the same content as before at this step: one header followed by one 103 row per `CouponCodeModel`. Null or empty input still adds nothing and does not refresh the adapter.

For the payment section I build the rows before deciding on the header. `mapNotNull` drops each offer without `paymentOfferInfo`, and for the others it copies `isApplyEnable` onto the info object and wraps that object in a row with view type 100, as the loop does today. The header is added only if `paymentRows` is not empty. A mixed response with one usable offer and one without info still gives a header and one row, in the same order as before.

With the first example, the new lines give 4 entries after the first delivery and 4 after the second, because the second one starts again from the 2 money offer entries. With the second example, the payment section contributes 0 entries, where it contributed 1 lone header. The rebuild happens inside the `OffersModel` cast, so a success without a usable model leaves the list as it is. `FragmentFactory` creates this screen for `Screens.FASTAG_COUPON` with the constructor that takes no arguments, and that stays valid.

A test should deliver the same successful payment offer result twice and check that every header and row appears once, with the money offer section first. It should also cover a response in which every payment offer lacks `paymentOfferInfo`, expecting no payment header, and a mixed one, expecting a header and only the usable row. A failed balance response after a successful one should leave no money offer rows in the next rebuilt list. I also have to check that `addData` in the adapter replaces its contents, which is probably so because it already receives the whole list each time.

@@ -1,9 +1,10 @@
 /*
  * Shows the coupons, payment offers and GoApp money offer that can be applied to a fastag cart,
  * and sends the chosen one to the cart view model. The GoApp money request starts in initData. Its
- * observer clears offerList, adds the GoApp money rows and only then requests payment offers. The
- * payment offer observer appends the coupon and payment sections and pushes the whole list to
- * PaymentOfferAdapter. A code can be applied from the text field (end icon or IME Done) or from
+ * observer clears offerList, adds the money offer rows and only then requests payment offers. The
+ * payment offer observer rebuilds offerList from those rows, adds the coupon and payment sections
+ * and pushes the whole list to PaymentOfferAdapter. A code can be applied from the text field (end
+ * icon or IME Done) or from
  * adapter clicks routed through onClick. All of these end in fastagCartLiveDataStatus, which
  * closes the screen on success and marks the clicked row on failure.
  */
@@ -79,11 +80,19 @@
     private val verifyReferralViewModel: VerifyReferralViewModel by viewModel()
 
     /**
-     * Holds every adapter row, as a section header (104) followed by its items. The GoApp money
-     * observer replaces it with a new list, and the payment offer observer appends to it, so the
-     * GoApp section always comes first.
+     * Holds every adapter row, as a section header (104) followed by its items. The money offer
+     * observer replaces it with a new list, and the payment offer observer rebuilds it from
+     * moneyOfferRows on each response, so the money offer section always comes first.
      */
     private var offerList: ArrayList<OffersListModel> = ArrayList()
+
+    /**
+     * Header and rows of the money offer section, kept apart from offerList so that the section
+     * survives when the coupon and payment sections are built again. It stays empty when the
+     * balance request fails. offerList holds the same row objects, so a change to a row shows in
+     * both lists.
+     */
+    private var moneyOfferRows: ArrayList<OffersListModel> = ArrayList()
     private var couponCode: String = ""
     private var paymentOfferCode: String = ""
 
@@ -199,15 +208,19 @@
     // 103 GoApp money offer, 104 section header
     private fun setObserver() {
 
-        // Any result hides the spinner. On success each non-empty section adds a header and its
-        // rows, in this order: available coupons, payment offers, unavailable coupons. An empty or
-        // null section adds nothing.
+        // Any result hides the spinner. On success each section that has rows adds a header and
+        // those rows, in this order: available coupons, payment offers, unavailable coupons. A
+        // section without rows adds nothing. LiveData can deliver the same result again to a
+        // recreated view, so the sections must not pile up.
         getViewModel().getPaymentOfferLiveDataStatus().observe(viewLifecycleOwner) {
             showRoundProgressBar(false)
             when (it) {
                 is ResultState.Success -> {
                     it.data?.let { data ->
                         (data as? OffersModel)?.let { offerModel ->
+                            // Starts again from the money offer section, so this response replaces
+                            // the coupon and payment sections of an earlier one.
+                            offerList = ArrayList(moneyOfferRows)
 
                             offerModel.couponAvailableOffers?.let { availableList ->
                                 if (availableList.isNotEmpty()) {
@@ -228,31 +241,28 @@
                                 }
                             }
                             offerModel.paymentOffers?.let { paymentList ->
-                                if (paymentList.isNotEmpty()) {
+                                // Payment offers without paymentOfferInfo are skipped. The adapter
+                                // receives only the info object, so the wrapper's isApplyEnable
+                                // flag is copied onto it first.
+                                val paymentRows = paymentList.mapNotNull { offer ->
+                                    offer.paymentOfferInfo?.let { info ->
+                                        info.isApplyEnable = offer.isApplyEnable
+                                        OffersListModel(
+                                            paymentOffers = info,
+                                            viewType = 100
+                                        )
+                                    }
+                                }
+                                // The header is added only when at least one row follows it.
+                                if (paymentRows.isNotEmpty()) {
                                     offerList.add(
                                         OffersListModel(
                                             offerModel.title,
                                             offerModel.subTitle,
                                             viewType = 104
-
                                         )
                                     )
-                                    for (offer in paymentList) {
-                                        // Payment offers without paymentOfferInfo are skipped. The
-                                        // adapter receives only the info object, so the wrapper's
-                                        // isApplyEnable flag is copied onto it first.
-                                        if (offer.paymentOfferInfo != null) {
-                                            offer.paymentOfferInfo?.isApplyEnable =
-                                                offer.isApplyEnable
-                                            offerList.add(
-                                                OffersListModel(
-                                                    paymentOffers = offer.paymentOfferInfo,
-                                                    viewType = 100
-
-                                                )
-                                            )
-                                        }
-                                    }
+                                    offerList.addAll(paymentRows)
                                 }
                             }
                             offerModel.couponUnAvailableOffers?.let { unAvailableList ->
@@ -293,9 +303,11 @@
         }
 
 
-        // Runs before the payment offer request exists. Resetting offerList here means a repeated
-        // response rebuilds the list from empty instead of adding a second GoApp section.
+        // Runs before the payment offer request is sent. Resetting both lists here means a repeated
+        // response rebuilds them from empty instead of adding a second money offer section, and a
+        // failed response leaves no rows of an earlier one behind.
         profileChildViewModel.goAppMoneyData().observe(viewLifecycleOwner, EventObserver {
+            moneyOfferRows = ArrayList()
             offerList = ArrayList()
             when (it) {
                 is ResultState.Success -> {
@@ -443,19 +455,21 @@
 
     /**
      * Null or empty input adds nothing and does not refresh the adapter. Otherwise it adds one
-     * header and then one 103 row per model; the shown caller always passes a single model.
+     * header and then one 103 row per model; the caller always passes a single model. The rows are
+     * kept in moneyOfferRows so that every payment offer response can start from them, and the
+     * caller must have reset both lists before.
      */
     private fun addGoAppMoneyOffers(listCode: ArrayList<CouponCodeModel>?) {
         listCode?.let {
             if (listCode.isNotEmpty()) {
-                offerList.add(
+                moneyOfferRows.add(
                     OffersListModel(
                         getString(R.string.go_app_money),
                         viewType = 104
                     )
                 )
                 for (offer in listCode) {
-                    offerList.add(
+                    moneyOfferRows.add(
                         OffersListModel(
                             goAppCouponOffer = offer,
                             viewType = 103
@@ -463,6 +477,7 @@
 
                     )
                 }
+                offerList.addAll(moneyOfferRows)
                 paymentOfferAdapter?.addData(offerList, isGoAppMoney, paymentOfferCode)
             }
         }
